The text-paging tests for the track detail screen check too little. The long-story test confirms that one swipe moves the page info to "2/" and that the opposite swipe brings back the first page's text. It never checks that the second page shows different text, or that the page counter comes back too. Nothing covers a backward swipe on the first page, or a text short enough for a single page. A page counter that drifts, or a page that wraps around or goes blank, would pass unnoticed. These cases should be pinned down.

The long-text test writes a 120-line story as a companion .txt beside story.mp3 and opens the detail screen through detailOf. After idling it records the lyric text and the page info. It asserts that the page info starts with "1/", swipes from 300 to 100, and asserts that the page info now starts with "2/". It then swipes from 100 to 300 and asserts that tvLyric again equals the first page's text. Those are the only paging checks in the file.

Each check is narrow. The "2/" check reads only the counter and never looks at tvLyric after the forward swipe. A screen that bumps the counter but keeps page one's text would pass. After the backward swipe only the text is compared. The page info could stay at "2/…" while the text goes back, and the test would not notice. Nothing covers the two boundaries a pager gets wrong most often: a backward swipe on page one, and a text that fits on one page, where a forward swipe has nowhere to go.

I want to close these gaps with cases built on the paging behaviour the existing test already relies on. Checking a different text-paging scenario is the closest thing to adding a feature in a test file.

First, I need several stories of different lengths. The story is built inline with a StringBuilder loop that appends "Line i of a long story." for i from 1 to 120. Copying that loop into every new test would be clumsy. I will lift it into a small static helper beside text() that takes a line count and returns the joined string. The existing test then passes story(120) and produces exactly the same 120-line text as today. For example, story(3) gives "Line 1 of a long story.\nLine 2 of a long story.\nLine 3 of a long story.\n", and story(120) is what the loop builds now.

Second, I will sharpen the existing test without loosening anything. Right after the forward swipe and its idle(50), I read tvLyric into a local and assert it is not equal to the first page's text. After the backward swipe I keep the existing text assertion and also assert that tvPageInfo equals the pages string captured at the start. That string began with "1/", so it must read the same once we are back on page one. The backward swipe has no idle before the text check today. The page info is probably refreshed in the same step as the text, so I read it without an idle as well. The comment above the first assertion says the opposite swipe "returns to the first page's text". I will extend it to say the page info returns too, so it stays true.

I considered parsing the total page count after the slash and asserting it is greater than one. Doing so would assume the exact format of the rest of the counter, which none of these lines show. Comparing the whole string captured before and after keeps the test independent of that format.

Third, a new test opens the same 120-line story and, without a forward swipe first, swipes from 100 to 300 on page one. That is the direction that goes back a page. After idle(50), the page info and text must equal what was captured before the swipe. This pins down that the pager clamps at the first page instead of wrapping to the last or clearing the view. It also repeats the opening steps of the existing test, so it exercises the same detailOf path with tile 0 and the first song.

Fourth, a new test uses a short companion file, story(3), under a different track name, note.mp3 with note.txt. detailOf builds the companion name from the second argument and track() takes the file name, so any base name works. Three short lines should fit on one page. I assert the page info is exactly "1/1", which follows the "page/total" shape that "1/" and "2/" in the existing test suggest, and that the shown text contains "Line 3 of a long story.", the last line. Then I swipe from 300 to 100, the direction that turned to page two in the long story, idle 50 ms, and assert the page info is still "1/1" and the text unchanged. If the screen pages differently than I expect, this test is the one to revisit. The "1/1" format is the only assumption here that the existing assertions do not already back.

The new assertions need assertNotEquals and assertTrue from org.junit.Assert, so I add those two static imports beside assertEquals. Both are in the JUnit 4 version the file already uses through @Test and Assert. Nothing else changes. detailOf and text keep their signatures, the lyric test is untouched, and no production code is involved. The timing stays on the idle steps the file already uses: 1000 ms before reading the first page, as in the existing text test, and 50 ms after swipes.

Taken together, the paging behaviour becomes pinned from both ends. Forward changes both counter and content, back restores both, back on page one is a no-op, and forward on a one-page text is a no-op that shows every line.

@@ -7,6 +7,8 @@
 package valdalix.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ListView;
@@ -43,6 +45,13 @@
         return ((TextView) screen.findViewById(id)).getText().toString().trim();
     }
 
+    static String story(int lines) {
+        StringBuilder story = new StringBuilder();
+        for (int i = 1; i <= lines; i++)
+            story.append("Line ").append(i).append(" of a long story.\n");
+        return story.toString();
+    }
+
     @Test
     public void showsTheLyricLineOfTheMomentHardnessModeAndRewind() throws Exception {
         DetailActivity screen = detailOf("song.mp3", "song.lrc", "[00:01.00]first line\n[00:05.00]second line\n");
@@ -70,20 +79,47 @@
 
     @Test
     public void showsTheTextInPagesThatSwipesTurn() throws Exception {
-        StringBuilder story = new StringBuilder();
-        for (int i = 1; i <= 120; i++)
-            story.append("Line ").append(i).append(" of a long story.\n");
-        DetailActivity screen = detailOf("story.mp3", "story.txt", story.toString());
+        DetailActivity screen = detailOf("story.mp3", "story.txt", story(120));
         idle(1000);
         String first = text(screen, R.id.tvLyric);
         String pages = text(screen, R.id.tvPageInfo);
         // 120 lines do not fit on one page, so the page info starts at "1/"; the opposite swipe,
-        // from 100 to 300, returns to the first page's text.
+        // from 100 to 300, returns to the first page's text and page info.
         assertEquals("1/", pages.substring(0, 2));
         swipe(screen, screen.findViewById(R.id.tvLyric), 300, 100);
         idle(50);
         assertEquals("2/", text(screen, R.id.tvPageInfo).substring(0, 2));
+        String second = text(screen, R.id.tvLyric);
+        assertNotEquals(first, second);
         swipe(screen, screen.findViewById(R.id.tvLyric), 100, 300);
         assertEquals(first, text(screen, R.id.tvLyric));
+        assertEquals(pages, text(screen, R.id.tvPageInfo));
+    }
+
+    @Test
+    public void keepsTheFirstPageWhenSwipedBackward() throws Exception {
+        DetailActivity screen = detailOf("story.mp3", "story.txt", story(120));
+        idle(1000);
+        String first = text(screen, R.id.tvLyric);
+        String pages = text(screen, R.id.tvPageInfo);
+        // Swiping from 100 to 300 goes back a page; on the first page there is nothing before it.
+        swipe(screen, screen.findViewById(R.id.tvLyric), 100, 300);
+        idle(50);
+        assertEquals(pages, text(screen, R.id.tvPageInfo));
+        assertEquals(first, text(screen, R.id.tvLyric));
+    }
+
+    @Test
+    public void showsAShortTextOnASinglePage() throws Exception {
+        DetailActivity screen = detailOf("note.mp3", "note.txt", story(3));
+        idle(1000);
+        String only = text(screen, R.id.tvLyric);
+        // Three lines fit on one page, so every line shows and a forward swipe turns nowhere.
+        assertEquals("1/1", text(screen, R.id.tvPageInfo));
+        assertTrue(only.contains("Line 3 of a long story."));
+        swipe(screen, screen.findViewById(R.id.tvLyric), 300, 100);
+        idle(50);
+        assertEquals("1/1", text(screen, R.id.tvPageInfo));
+        assertEquals(only, text(screen, R.id.tvLyric));
     }
 }
